Voice clips in the comment list lose track of what is playing once the list scrolls. When a clip starts or stops, the play icon and level animation change on the row view that was tapped, even if it now shows another comment, while the row that shows the clip can stay on the stop icon. A failed download of one clip also makes another, still playing clip count as stopped, and a slow download can cut off a clip tapped later. Every row should always match its own clip, and the last tapped clip should win.

The voice part of a row is driven by VOnClickListener. On every bind getView builds a new one with the clip's file id, the row's button_play and its play_level, and the constructor sets the icon and the animation by comparing the file id with NeedModifyUtil.playFileID. At bind time that is correct. The trouble begins afterwards, because the player's callbacks write to the buttonPlay and play_level that the tapped listener captured, and those views belong to a row that can be reused.

Take a comment with clip s1 whose row is tapped and starts playing. playFileID becomes "s1" and that row shows button_stop. The list scrolls, the row is bound again for clip s9, and its constructor rightly shows button_play. Then the list scrolls back and s1 is bound into some other row view, whose constructor sees "s1" and shows button_stop with the animation running. When s1 ends, the old listener clears the id and resets the views now showing s9. The row that really shows s1 keeps its stop icon and its animation until something binds it again.

The start side has the same flaw. If s1 has to be downloaded, onPlayStart may arrive after the tapped row has moved on to s9. The listener then puts button_stop on the s9 row, which is plainly wrong, because "s9" does not equal the recorded "s1". A tap there would start s9 while the icon promises a stop.

So the cause is that the state belongs to a clip while the callbacks address a view. The bind code already has the right rule, which is to compare the row's file id with the shared id. I want that same rule to run again, over the rows as they are bound now, whenever playback changes.

The cheapest way to get there would be notifyDataSetChanged in the callbacks. I decide against it. A full bind goes through every section of every row on screen, pictures and attachments included, just to swap one icon, and it would do so at each start and each stop. Tagging the button with its file id and checking the tag in the callback is the other obvious idea, but it only prevents the wrong row from being touched. It does nothing for the row that shows s1 now, since the old listener has no way to reach it.

Instead the adapter keeps a map, mVoiceRows, from each play button to the listener it was last bound with. The VOnClickListener constructor puts itself in the map, so a recycled row replaces its own entry and the superseded listener drops out. The comparison moves out of the constructor into showPlayState, and refreshVoiceRows calls that for every listener in the map. The constructor keeps its four parameters, so whoever builds one elsewhere, if anybody does, still compiles and is registered too.

A row that is bound to a comment without sound needs care. Today its old listener would still stop the hidden animation when the clip ends. Once the row leaves the map nobody would do that, so the branch that hides the voice area also calls stop on play_level when there was an entry to remove. Rows that never had a clip are not touched there. The map holds its views strongly, but it has one entry per inflated row and lives as long as the adapter, so I see no need for weak references, which would not help anyway because the listener itself refers to the button.

The two IPlayerListener bodies, one for a file that is at hand and one for a file that has just been loaded, do the same work. I fold them into one playVoice method, which records the id on start, clears it on stop and refreshes the rows after either. In onPlayStop it clears the shared id only when that id is still the clip's own. If the player reports the end of the old clip after the start of the new one, the present lines would wipe out the new clip's id; with the comparison the order no longer matters.

The failure path has its own bug. onSoundError sets playFileID to null whatever is playing. Suppose s1 plays and s2 is tapped but cannot be downloaded. Under the present lines the id goes from "s1" to null, so a tap on s1 no longer equals the shared id and takes the load and play branch, and the user cannot stop the clip from that row. Under the new lines the id stays "s1", the next tap reaches DJPlayer.player().stop(), and the s2 row still shows its play icon because it never left it. The toast stays as it is.

Late downloads are the last gap. onSoundLoaded plays its file unconditionally, so if s2 is tapped and is still loading, and then s3 is tapped and starts at once, s2 takes over from s3 when it arrives. I record the last tapped clip in mWantedFileID before calling loadSound and clear it when a clip is handed to the player. With s2 then s3, the field ends up null after s3 starts, "s2" does not equal it, and the late file is left alone. Two impatient taps on s2 also come out right, because the first load that arrives plays and the second finds the field empty.

I deliberately leave mWantedFileID alone on an error. If two loads of s2 are under way and the first fails, the second may still succeed, and the user does want that clip. A leftover value is harmless, since only a load of the same clip can match it and the next tap that loads something overwrites it. Stopping a playing clip does not touch it either: someone who taps s2 and then silences s1 is most likely waiting for s2.

The bind code for voice gets shorter along the way. It builds a list of attachments with names, including names made from the current time, and then uses only the file id of the first. For a sound id of "s1,s2" that yields "s1", and taking the first part of the split yields the same "s1" without the list. The voice views also move into ViewHolder with the others, which gives the no-sound branch a button to look up in the map. The header comment says sounds are paired with names, so it has to change as well.

One limit remains. The map belongs to one adapter, so if a screen replaces its adapter during playback, the end of the clip refreshes only the old adapter's rows. CommentListActivity and FeedDetailFrament each assign a CommentAdapter to a field, and whether either does so more than once while a clip plays still has to be checked. The present code would not reach the new rows in that case either, so nothing gets worse.

A test should bind two row views, start s1 from the first, rebind the first to s9 and the second to s1, then deliver onPlayStop and expect both to show button_play and the s1 animation to be stopped. It should do the same for a delayed onPlayStart and expect the stop icon only on the s1 row. Further cases are a failed s2 download while s1 plays, which must leave playFileID at "s1", a late s2 after s3, which must not reach the player, and a playing row rebound to a comment without sound, whose animation must stop.

@@ -2,11 +2,13 @@
  * Binds a list of comments to list rows. Each row shows an author header, a relative time, a
  * hidden marker, the message with an optional reply prefix, a location, pictures, a voice clip and
  * file attachments. getView reuses row views through a ViewHolder stored as the row's view tag,
- * and because rows are recycled, each section sets its visibility on every bind. Pictures, sounds
- * and files arrive either as an attachment list or as comma-separated id and name strings, which
- * are zipped by index into MAttachment objects. Taps and long presses go to a CommentListener
- * unless the visitor check blocks them. VOnClickListener plays or stops a comment's first voice
- * clip and records the playing file in a shared static field.
+ * and because rows are recycled, each section sets its visibility on every bind. Pictures and
+ * files arrive either as an attachment list or as comma-separated id and name strings, which are
+ * zipped by index into MAttachment objects; of a comment's sounds only the first id is used. Taps
+ * and long presses go to a CommentListener unless the visitor check blocks them. VOnClickListener
+ * plays or stops that first voice clip and records the playing file in a shared static field. The
+ * adapter remembers which clip each row shows, so a change in playback redraws the rows as they
+ * are bound now and not the row view that was tapped.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint's view-holder warning is suppressed, although rows are reused through ViewHolder.
@@ -67,6 +71,12 @@
 	private String mAccessToken, mUserID, mCommunityID;
 	// Callback...
 	private CommentListener commentListener;
+	// Voice...
+	// The listener each play button was last bound with. Binding a row again replaces its entry, so
+	// there is at most one entry per inflated row.
+	private final Map<ImageView, VOnClickListener> mVoiceRows = new HashMap<ImageView, VOnClickListener>();
+	// The clip that was tapped last and has not been handed to the player yet, or null.
+	private String mWantedFileID;
 
 	/**
 	 * Keeps the caller's list reference as given. getCount and getView read it directly, so it
@@ -114,6 +124,11 @@
 			holder.comment_imgs = (NineImageView) convertView.findViewById(R.id.comment_imgs);
 			// 附件区域
 			holder.attachment_ll = (LinearLayout) convertView.findViewById(R.id.attachment_ll);
+			// 语音区域
+			holder.adapter_comment_voice_ll = (LinearLayout) convertView.findViewById(R.id.voice_ll);
+			holder.button_play = (ImageView) convertView.findViewById(R.id.button_play);
+			holder.play_level = (AudioPlayerImageView) convertView.findViewById(R.id.play_level);
+			holder.void_length = (TextView) convertView.findViewById(R.id.void_length);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -243,41 +258,23 @@
 			holder.comment_img_ll.setVisibility(View.GONE);
 		}
 		// 增加语音
-		LinearLayout adapter_comment_voice_ll = (LinearLayout)convertView.findViewById(R.id.voice_ll);
 		if(!StringUtil.isEmpty(mComment.getSoundID())){
-			LinearLayout adapter_comment_voice_play_ll = (LinearLayout)convertView.findViewById(R.id.voice_play_ll);
-			ImageView button_play = (ImageView)convertView.findViewById(R.id.button_play);
-			AudioPlayerImageView play_level = (AudioPlayerImageView) convertView.findViewById(R.id.play_level);
-			TextView void_length = (TextView)convertView.findViewById(R.id.void_length);
-			// Uses the same index pairing as the pictures, with ".amr" for fallback names.
-			String[] audioIDArray = mComment.getSoundID().split(",");
-			String[] audioNameArray = null;
-			if (!StringUtil.isEmpty(mComment.getSoundName())) {
-				audioNameArray = mComment.getSoundName().split(",");
-			}
-			List<MAttachment> attachments = new ArrayList<MAttachment>();
-			for (int i = 0; i < audioIDArray.length; i++) {
-				MAttachment mAttach = new MAttachment();
-				mAttach.setFileID(audioIDArray[i]);
-				if (audioNameArray != null && i < audioNameArray.length
-						&& !StringUtil.isEmpty(audioNameArray[i])) {
-					mAttach.setFileName(audioNameArray[i]);
-				} else {
-					String name = System.currentTimeMillis() + ".amr";
-					mAttach.setFileName(name);
-				}
-				attachments.add(mAttach);
-			}
-			adapter_comment_voice_ll.setVisibility(View.VISIBLE);
-			// Only the first clip is wired to play. A new listener is built on every bind, and its
-			// constructor matches the play icon and the level animation to whatever is currently
-			// playing.
-			adapter_comment_voice_ll.setOnClickListener(new VOnClickListener(mContext,attachments.get(0).getFileID(),button_play,play_level));
-			void_length.setVisibility(View.VISIBLE);
+			// Only the first clip is wired to play, so only the first id is taken.
+			String voiceFileID = mComment.getSoundID().split(",")[0];
+			holder.adapter_comment_voice_ll.setVisibility(View.VISIBLE);
+			// A new listener is built on every bind. Its constructor takes over the row's play
+			// button and matches the icon and the level animation to whatever is currently playing.
+			holder.adapter_comment_voice_ll.setOnClickListener(new VOnClickListener(mContext,voiceFileID,holder.button_play,holder.play_level));
+			holder.void_length.setVisibility(View.VISIBLE);
 			// The length is followed by two apostrophes, so 12 shows as "12''".
-			void_length.setText(mComment.getSoundLength() + "''");
+			holder.void_length.setText(mComment.getSoundLength() + "''");
 		}else{
-			adapter_comment_voice_ll.setVisibility(View.GONE);
+			// The row shows no clip any more, so playback changes no longer reach it. An animation
+			// left running by its previous comment has to be stopped here.
+			if (mVoiceRows.remove(holder.button_play) != null) {
+				holder.play_level.stop();
+			}
+			holder.adapter_comment_voice_ll.setVisibility(View.GONE);
 		}
 		
 		// 附件区域
@@ -381,6 +378,54 @@
 	}
 
 	/**
+	 * Redraws the play icon and level animation of every bound voice row from the shared
+	 * NeedModifyUtil.playFileID. Playback callbacks go through here because the row view that was
+	 * tapped may show another comment by the time they arrive.
+	 */
+	private void refreshVoiceRows() {
+		for (VOnClickListener voiceRow : mVoiceRows.values()) {
+			voiceRow.showPlayState();
+		}
+	}
+
+	/**
+	 * Hands a loaded voice file to the player and keeps the shared id and the rows in step with it.
+	 */
+	private void playVoice(final String fileID, String filePath) {
+		// From here on a load that is still running belongs to an earlier tap.
+		mWantedFileID = null;
+		DJPlayer.player().play(filePath, new IPlayerListener() {
+			@Override
+			public void onProgress(int n) {
+
+			}
+
+			@Override
+			public void onPlayStop() {
+				// The shared id may already name a clip that was started after this one, and then
+				// it has to stay.
+				if (fileID.equals(NeedModifyUtil.playFileID)) {
+					NeedModifyUtil.playFileID = null;
+				}
+				refreshVoiceRows();
+			}
+
+			@Override
+			public void onPlayStart() {
+				// Recording this file id makes later binds and taps treat this clip as the one
+				// playing.
+				NeedModifyUtil.playFileID = fileID;
+				refreshVoiceRows();
+			}
+
+			@Override
+			public void onDurationGaint(int second) {
+
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's child views. It is stored as the row view's tag when the row is inflated.
 	 */
 	public class ViewHolder {
@@ -392,6 +437,9 @@
 		LinearLayout attachment_ll;
 		LinearLayout adapter_comment_voice_ll;
 		LinearLayout adapter_comment_voice_play_ll;
+		ImageView button_play;
+		AudioPlayerImageView play_level;
+		TextView void_length;
 	}
 
 	// ==============================
@@ -425,8 +473,20 @@
 		public VOnClickListener(Context context,String fileID,ImageView buttonPlay,AudioPlayerImageView play_level){
 			this.context = context;
 			this.fileID = fileID;
-			// Because this runs on every bind, a recycled row shows the stop icon and a running
-			// animation only when its clip is the one now playing.
+			this.buttonPlay = buttonPlay;
+			this.play_level = play_level;
+			// Replaces the listener that a recycled row was bound with before, so playback changes
+			// reach this row only for the clip it shows now.
+			mVoiceRows.put(buttonPlay, this);
+			showPlayState();
+			Logger.E("==="+NeedModifyUtil.playFileID);
+		}
+
+		/**
+		 * Shows the stop icon and a running animation only when this row's clip is the one now
+		 * playing. Runs on every bind and whenever playback starts or stops.
+		 */
+		void showPlayState() {
 			if (fileID.equals(NeedModifyUtil.playFileID)) {
 				buttonPlay
 						.setImageResource(com.cydetia.mobile.framework.R.drawable.button_stop);
@@ -436,9 +496,6 @@
 						.setImageResource(com.cydetia.mobile.framework.R.drawable.button_play);
 				play_level.stop();
 			}
-			this.buttonPlay = buttonPlay;
-			this.play_level = play_level;
-			Logger.E("==="+NeedModifyUtil.playFileID);
 		}
 
 		@Override
@@ -448,54 +505,26 @@
 			if (fileID.equals(NeedModifyUtil.playFileID)) {
 				DJPlayer.player().stop();
 			} else {
+				mWantedFileID = fileID;
 				// When loadSound returns a non-empty path, playback starts below right away. When
-				// the callback reports a loaded file, it starts playback with the same handlers.
+				// the callback reports a loaded file, it starts playback in the same way, unless
+				// another clip has been tapped since.
 				String soundPath = SoundDownloadUtil.loadSound(context,
 						DJCacheUtil.readToken(),
 						DJCacheUtil.readCommunityID(), fileID, new SoundDownloadUtil.ISoundCallback() {
 							@Override
 							public void onSoundLoaded(String filePath) {
-								DJPlayer.player().play(filePath,
-										new IPlayerListener() {
-											@Override
-											public void onProgress(int n) {
-
-											}
-
-											@Override
-											public void onPlayStop() {
-												// Clearing the shared id lets every row, when it is
-												// next bound, treat its clip as not playing.
-												NeedModifyUtil.playFileID = null;
-												play_level.stop();
-												buttonPlay
-														.setImageResource(com.cydetia.mobile.framework.R.drawable.button_play);
-											}
-
-											@Override
-											public void onPlayStart() {
-												// Recording this file id makes later binds and taps
-												// treat this clip as the one playing.
-												NeedModifyUtil.playFileID = fileID;
-												buttonPlay
-														.setImageResource(com.cydetia.mobile.framework.R.drawable.button_stop);
-												play_level.start();
-											}
-
-											@Override
-											public void onDurationGaint(int second) {
-
-											}
-										});
+								// A slow load must not cut off a clip that was tapped later.
+								if (fileID.equals(mWantedFileID)) {
+									playVoice(fileID, filePath);
+								}
 							}
 
 							@Override
 							public void onSoundError() {
-								// On a download failure the shared id and the icon are reset, and
-								// a toast reports the failure.
-								NeedModifyUtil.playFileID = null;
-								buttonPlay
-								.setImageResource(com.cydetia.mobile.framework.R.drawable.button_play);
+								// A failed download starts nothing, so the shared id keeps naming
+								// whatever clip is playing and no icon changes. A toast reports
+								// the failure.
 								DJToastUtil.showMessage(mContext,mContext.getResources()
 										.getString(R.string.base_feed_view_download_failed));
 							}
@@ -503,34 +532,9 @@
 						});
 
 				// An empty path starts nothing here.
-				if (!StringUtil.isEmpty(soundPath))
-					DJPlayer.player().play(soundPath, new IPlayerListener() {
-						@Override
-						public void onProgress(int n) {
-
-						}
-
-						@Override
-						public void onPlayStop() {
-							NeedModifyUtil.playFileID = null;
-							play_level.stop();
-							buttonPlay
-									.setImageResource(com.cydetia.mobile.framework.R.drawable.button_play);
-						}
-
-						@Override
-						public void onPlayStart() {
-							NeedModifyUtil.playFileID = fileID;
-							buttonPlay
-									.setImageResource(com.cydetia.mobile.framework.R.drawable.button_stop);
-							play_level.start();
-						}
-
-						@Override
-						public void onDurationGaint(int second) {
-
-						}
-					});
+				if (!StringUtil.isEmpty(soundPath)) {
+					playVoice(fileID, soundPath);
+				}
 			}
 		}
 
